Keyword search on the big problem screen misses rows the user can plainly see. A row reading "E01：Scratch" is not found by "e01", nor by "E01：Scr", although both are on screen apart from letter case. Rows without a code or name also show the word "null", which is no stored data and cannot be searched for.

Search should find a row by any part of its displayed text, regardless of case, and an empty keyword should exclude no row. A row lacking a code or name should show only the part it has, without the colon.

The screen holds two separate ideas of what a row says. The binding code formats code and name into one string with a full-width colon between them, while the filter never looks at that string and tests the two fields one after the other. Whenever the two ideas differ, the user reads something in the list that the search denies is there.

Three differences follow from the present lines. The filter uses a plain contains, so letter case has to agree exactly. It tests code and name apart, so a keyword that runs across the colon can never match either of them. And the binding code passes nulls straight to the format call, which prints the word "null", while the filter skips null fields and so never matches that word.

Take a row with code "E01" and name "Scratch", shown as "E01：Scratch". With keyword "e01", the code test fails on the capital letter, the name test fails too, and the row is rejected. With keyword "E01：Scr", neither field contains the whole keyword, so it is rejected again. Once the filter works on the displayed text and ignores case, both are accepted: "e01" matches at position 0, and "E01：Scr" matches there as well, straight across the colon.

The fix I prefer is to give the row text a single source. One small method builds it from the BigProblemVO, the binding code displays it and the filter searches it, so the two cannot drift apart later. The alternative is to keep the two field tests and bolt on a third for the combined form, but that repeats the format in a second place and leaves the cause standing. Everything that matches today still matches, because code and name both appear whole inside the combined text.

Searching the displayed text makes the null handling part of the same job. If I kept the current format, keyword "null" would start to match every row with a missing field, which is worse than today. So a row with code "E01" and no name changes from "E01：null" to "E01", a row with only a name shows just the name, and a row with neither shows an empty line. I leave the colon out in those cases because there is nothing for it to separate. An empty string is a stored value and not a missing one, so it keeps its colon as now.

For ignoring case, I could lower-case both strings and call contains. That needs a locale, and lower-casing whole strings can depend on the surrounding letters for a few scripts, so in rare cases an exact match of today could get lost. Comparing regions with String.regionMatches and its ignore-case flag works character by character, so equal characters always stay equal. It costs a short loop over the start positions, which is cheap for texts as short as a code and a name. When the keyword is longer than the text, the last start position is negative and the loop never runs, giving false as it should.

One corner shifts with an empty keyword. Today a row with both fields null is rejected even then, because both tests are skipped. With the displayed text, the empty string contains the empty keyword, so the row is accepted like all the others. I think that is right, since an empty keyword asks for no filtering. The base screen probably does not call the filter for a blank keyword anyway, but that still has to be checked, and the result is sound either way.

Joining the strings directly gives the same text as the format call for rows that have both fields, so those rows look exactly as before. The Locale import then loses its only purpose and should go. The comment at the top of the file, which says the keyword is matched against code or name, has to describe the new rule, and so do the remarks beside the filter and the binding code. The dagger component only injects this activity, so nothing changes for it.

Tests should pin down the agreement between list and search. For "E01" and "Scratch" I would check that "e01", "SCRATCH" and "E01：Scr" are accepted and "E02" is not. For "E01" with a null name, the row should read "E01", with "e0" accepted and "null" and "E01：" both rejected. A row with neither field should read as empty, accept the empty keyword and reject any other.

@@ -1,7 +1,7 @@
 /*
  * Screen for stored BigProblemVO rows. It loads them sorted by big code, deletes the whole table
- * on request, matches a keyword against code or name, and shows each row as code and name
- * separated by a full-width colon.
+ * on request, shows each row as code and name separated by a full-width colon, and matches a
+ * keyword against that same row text, ignoring case.
  */
 package com.talnelin.pda.display.ui;
 
@@ -18,10 +18,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 @Route(path = "/Display/BigProblemDataShowActivity")
 public class BigProblemDataShowActivity extends DataShowDetailActivity<BigProblemVO> {
+
+    // Full-width colon between code and name in a row.
+    private static final String ROW_SEPARATOR = "：";
 
     @Override
     public void deleteData() {
@@ -56,21 +58,38 @@
 
     @Override
     protected boolean accept(BigProblemVO vo, String keyword) {
-        // Case-sensitive substring test on code, then name, with null fields skipped. Keyword "E0"
-        // matches code "E01" but not "e01".
-        if (vo.getBigCode() != null && vo.getBigCode().contains(keyword)) {
-            return true;
-        }
-        if (vo.getBigName() != null && vo.getBigName().contains(keyword)) {
-            return true;
-        }
-        return false;
+        // Substring test on the text the row shows, ignoring case, so that whatever can be read in
+        // the list can be searched for. Keyword "e0" matches code "E01", and a keyword may run
+        // across the colon.
+        return containsIgnoreCase(buildRowText(vo), keyword);
     }
 
     @Override
     protected void bindItemData(@NonNull ViewHolder holder, BigProblemVO item, int position) {
-        // A null code or name appears as the text "null" in the row.
-        String msg = String.format(Locale.ENGLISH, "%s：%s", item.getBigCode(), item.getBigName());
-        holder.setText(R.id.text1, msg);
+        holder.setText(R.id.text1, buildRowText(item));
+    }
+
+    // Text of one row, used for display and for the keyword search. A null code or name is left
+    // out together with the separator; a row with neither gives an empty text.
+    private static String buildRowText(BigProblemVO vo) {
+        String code = vo.getBigCode();
+        String name = vo.getBigName();
+        if (code == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return code + ROW_SEPARATOR + name;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
